Methods returned by `findDeclaredMethod` and `findMethod` cannot always be called. If the method is private, or is public but declared by a non-public class, the lookup succeeds, yet `invokeMethod` then returns null without running it. Callers cannot tell this from a method that really returned null.

A method found through either lookup should be callable through `invokeMethod` wherever the platform permits it. Calls that silently did nothing until now will therefore run and return their result. If the platform refuses access, the lookup should still return the method, as it does today.

The two lookups and `invokeMethod` do not fit together. `findDeclaredMethod` uses `getDeclaredMethod`, and its own comment says that this finds methods of any visibility. `invokeMethod` then calls `method.invoke(cast, *args)` with whatever `Method` it receives. Reflection checks access at that moment, so a private method leads to an `IllegalAccessException`. That type is a `ReflectiveOperationException`, which the catch beside the call swallows, so `obj` keeps its null.

`findMethod` has a less obvious form of the same problem. `getMethod` finds only public methods, which sounds safe, but `Method.invoke` also checks the class that declares the method. A public method declared by a private or package-private class is found without trouble and then refused when it is called from another package. This is common when the class comes from an object's runtime type, because implementations of public interfaces are often not public themselves.

Take a class with a private method `secret()` that returns 7. Today `findDeclaredMethod(c, "secret")` gives a non-null `Method`, and `invokeMethod(c, instance, method)` gives null because the access check fails. With the access check switched off during the lookup, the same two calls give 7. Likewise, if a package-private class in another package has a public `size()` that returns 2, `findMethod` followed by `invokeMethod` gives null today and gives 2 afterwards.

I want to fix this in the lookups, through one small private helper, `makeInvocable`, that both of them use. `getMethod` and `getDeclaredMethod` return a fresh `Method` object on each call, so setting the accessible flag there affects only the object that is handed to the caller. It also helps a caller that takes the result and calls `invoke` on it directly. Setting the flag inside `invokeMethod` would change an object that the caller owns, and it would leave that direct use broken.

The cost of this choice is that a `Method` obtained in some other way is treated as it is now. If it is not accessible, `invokeMethod` still swallows the exception and returns null. I think that is acceptable, since whoever obtained the method can set its flag, but the rule should be written down. A comment inside the catch is the right place, because that is where the failure disappears.

The helper should leave ordinary methods alone. It tests `Modifier.isPublic` on both the method's modifiers and those of its `declaringClass`, and it returns early only if both are public. Testing the method alone would miss the `findMethod` case completely. For a protected or package-private method the helper may set the flag although the call would have been allowed anyway, for instance within the same package. That does no harm, because the flag only removes a check and does not alter which implementation runs.

Setting the flag can itself fail. A security manager can throw `SecurityException`, and newer desktop Java runtimes throw `InaccessibleObjectException` for classes in modules that are not open, such as the private list classes inside `java.util`. Both are `RuntimeException` subclasses. The inner try in each lookup catches only `NoSuchMethodException`, so either of them would leave that block and the caller would lose a method that it receives today. The helper therefore catches `RuntimeException` and returns the method unchanged, so a refused method behaves exactly as it does now. Catching `InaccessibleObjectException` by name is not an option, because older platforms do not have that class.

I considered returning null from the lookup when access is refused, since null already means "not available" in these wrappers. That would take away results that callers can use today, for example to read a method's return type or annotations, or to check that it exists. I also considered looking for the same signature on a public interface or superclass. That does nothing for private methods, and it would return a `Method` with a different `declaringClass`, so switching off the check is the simpler and more general answer.

The visible effect is that some calls which quietly did nothing will now execute, including any side effects they have. That is the purpose of the change, but callers that pass names of non-public methods still have to be checked, in case one of them has come to depend on the null. The method that is found, the null for a missing method and the handling of exceptions thrown by the target all stay as they are. The header comment describes what the reflection wrappers promise, so it should mention the access handling too.

A test should call a private method through `findDeclaredMethod` and `invokeMethod` and expect its actual return value. A second test should do the same through `findMethod` for a public method on a non-public class, and that class must live in a different package, because within the same package the call already succeeds. It is also worth checking that a public method on a public class comes back with its accessible flag still false, and that an unknown name still gives null from both lookups.

@@ -5,7 +5,9 @@
  * specs from bit masks, copy vectors and states, load a typeface for the running SDK level, parse
  * an address from JSON and wrap reflection calls. The reflection wrappers return null when
  * ErrorLogger reports the class as disabled or when the lookup fails, so callers must treat null
- * as "not available".
+ * as "not available". The method lookups also switch off the access check on a method that is not
+ * public, or that is declared by a class that is not public, so that invokeMethod can call what
+ * they return. Where the platform refuses this, the method is returned as it was found.
  */
 package app.util
 
@@ -141,8 +143,9 @@
                 try {
                     // getDeclaredMethod finds methods of any visibility declared on c itself but
                     // not inherited ones; findMethod below uses getMethod, which finds only public
-                    // methods, inherited ones included.
-                    c.getDeclaredMethod(s, *args)
+                    // methods, inherited ones included. A private method found here would be
+                    // refused by Method.invoke unless it is made accessible first.
+                    makeInvocable(c.getDeclaredMethod(s, *args))
                 } catch (ignored: NoSuchMethodException) {
                     null
                 }
@@ -157,7 +160,9 @@
             if (ErrorLogger.isDisabled(CompatUtils::class.java)) return null
             return try {
                 try {
-                    c.getMethod(s, *args)
+                    // The method is public, but the class declaring it need not be, as with a
+                    // private implementation of a public interface.
+                    makeInvocable(c.getMethod(s, *args))
                 } catch (ignored: NoSuchMethodException) {
                     null
                 }
@@ -165,6 +170,30 @@
                 ErrorLogger.logError(CompatUtils::class.java, e)
                 null
             }
+        }
+
+        /**
+         * Switches off the access check on a method that Method.invoke could otherwise refuse to
+         * call, and returns that same method.
+         *
+         * Method.invoke checks the declaring class as well as the method, so both must be public
+         * for the method to be left alone. The lookups pass in a Method object of their own, so
+         * the flag set here is not shared with anyone who looked the method up separately.
+         */
+        private fun makeInvocable(method: Method): Method {
+            val isPublic = Modifier.isPublic(method.modifiers) &&
+                Modifier.isPublic(method.declaringClass.modifiers)
+            if (isPublic) {
+                return method
+            }
+            try {
+                method.isAccessible = true
+            } catch (ignored: RuntimeException) {
+                // A security manager or a closed module can refuse, with SecurityException or
+                // InaccessibleObjectException. The latter does not exist on older platforms, so
+                // it is caught by its supertype. The method was still found, so return it.
+            }
+            return method
         }
 
         @JvmStatic
@@ -185,6 +214,9 @@
                 try {
                     obj = method.invoke(cast, *args)
                 } catch (ignored: ReflectiveOperationException) {
+                    // This includes IllegalAccessException. Methods from findDeclaredMethod and
+                    // findMethod are already accessible where the platform allows it; a method
+                    // obtained in another way must be made accessible by the caller.
                 }
                 return obj
             } catch (e: Throwable) {
